The inline loading view always shows the same fixed library messages when a request fails, and only for the error types that the built-in mapping lists. A screen cannot say something that fits its own context, cannot get an error panel with a retry tap for an error type the mapping leaves out, and cannot choose to show no panel for a type it handles in another way. Callers should be able to give each request its own message for any error type, as text or as a string resource, or switch the panel off for that type. Requests that set nothing should behave exactly as they do now.

Today the end of a request is decided entirely by the static getErrorResId. onPostExecute passes it the inherited errorType. A nonzero resource id, together with an existing loading view, turns the view into an error panel: the message is set by resource id, the error container is shown, the progress bar is hidden, and the whole view becomes the tap target that calls the RetryListener. Anything that maps to 0 falls into the else branch, which removes the view from the container when removeWhenDone is set.

That mapping is a fixed switch. Types 3, 4, 1, 2, 404, 500, 11, 5, 6 and 8 get library strings, and every other value gets 0. So a type such as 7 or 9 ends with the view silently removed, with no message and no retry target, even though the request did fail. A screen that knows what a failure means in its own setting, for example a list that should say the schools could not be loaded, has no way to say so. A screen that shows failures in some other way also cannot stop the panel from appearing for type 3.

I want per-request configuration that sits in front of the static mapping rather than replacing it. getErrorResId is public and static, and other code may call it directly, so it keeps its signature and its table. It simply becomes the default. The instance gains a lookup that checks the caller's settings first and falls back to getErrorResId.

The settings come in two forms. A string resource fits most screens and matches how the library already works. Some screens have to build the message at run time, for instance with a name or a count in it, so plain text is needed as well. I keep the two in separate sparse maps keyed by error type: a SparseArray of CharSequence for texts and a SparseIntArray for resource ids. Both are platform classes, so the only new dependencies are two android.util imports. The maps are created on first use, so a request that sets nothing carries no extra objects.

One alternative is to let the caller subclass and override getErrorResId. That does not work, because the method is static and the call in onPostExecute is bound to this class. Another is to pass a map in a new constructor. There are already two constructors, and callers typically build a new request for every attempt, so setters called after construction and before execute fit how these requests are used, much like showLoading and hideLoading.

The semantics need to be exact. A resource set for a type wins over the default, and a resource of 0 means that type shows no panel at all. That 0 is stored as an explicit entry, so the lookup checks indexOfKey rather than relying on a 0 returned by get, which would be indistinguishable from "not set". A text set for a type wins over everything else. Setting one form for a type clears the other form for that type, so the last call wins and nothing surprising is left behind. Passing null or an empty text to the text setter drops whatever was set for the type, because an empty panel message would only leave a blank tappable area. A reset for one type and a reset for all are there so a request object can be reconfigured before it starts.

Because the text form exists, the lookup returns a CharSequence and no longer a resource id. For resources it resolves through context.getText, and that context is the same one the class already hands to LayoutInflater.from. onPostExecute then sets the message with setText(CharSequence) instead of setText(int). MarqueeTextView is probably a TextView subclass, since it already takes setText with a resource id, so both overloads are available. For a resource, setText(int) and setText(getText(int)) show the same thing, so the default display does not change.

I also resolve the message only when a loading view exists. The old code computed the resource id unconditionally, but with no view the id was never used, and calling getText for nothing would be waste. The condition therefore becomes "a message exists", and the message is null whenever loadingView is null. The else branch is untouched and still removes the view when container is non-null and removeWhenDone is true, exactly as before.

Here is a worked case with the defaults. errorType 3 with no settings gives getErrorResId(3) = libs_connect_disable, so the panel shows that string and tapping it calls onRetry. That is the same today and after the change. errorType 7 today gives 0, so the view is removed. After the change, with no settings, the lookup still ends at getErrorResId(7) = 0, returns null, and the view is removed in the same way.

Now the same two cases with settings. If a caller calls setErrorMessage(3, 0), the lookup finds the explicit 0, returns null, and a type 3 failure removes the view instead of showing libs_connect_disable. If the caller calls setErrorMessage(7, "Server busy"), a type 7 failure now shows the panel with that text, hides the progress bar, and makes the view the retry tap target. Before, that failure left the screen with nothing.

The edge cases follow from the ordering. A text set for 404 beats the shared libs_request_error that 404 shares with 1 and 2, and it affects only 404. Setting a resource for 404 after a text drops the text. A reset for 404 restores libs_request_error. The settings are read only in onPostExecute, so they can be changed any time before the request finishes. Setting them before execute is the natural use, and the docs say what each setter does without promising anything about timing. The onCancelled path does not consult messages at all and still removes the view whatever its state, which is still correct.

Some comments have to be brought in line. The class header says that getErrorResId turns errorType into a message, and now the caller's settings come first. The removeWhenDone doc speaks of "no mapped error message", which should now say no error message. The getErrorResId doc should say it is the default used when a request sets nothing for the type. The comment at the top of onPostExecute talks about a nonzero resource and should talk about a message.

Tests should pin down the precedence and the clearing rules. With no settings, getErrorMessage for every type listed in the switch should equal the text of getErrorResId, and for 0, 7 and 9 it should be null. A resource of 0 should give null even for a listed type. Text should beat a resource set earlier, and a resource set later should beat text set earlier. Null or empty text should restore the default, and resetErrorMessages should restore all defaults. On the view side, a custom text for an unlisted type should leave the loading view in the container with the error container visible and the progress bar invisible. An explicit 0 should remove the view.

@@ -1,14 +1,17 @@
 /*
  * Request that shows its progress inside a caller's container instead of a dialog. Before the
  * request runs it finds or inflates a loading view in the container, hides that view's error panel
- * and shows its progress bar. When the request ends, getErrorResId turns the inherited errorType
- * into a message. A listed error leaves the view in place as a tappable error panel that calls the
- * RetryListener. Otherwise the view is removed, and it is also removed on cancel. With a null
- * container no view is shown at all.
+ * and shows its progress bar. When the request ends, the inherited errorType is turned into a
+ * message: a text or string resource that the caller set for that type with setErrorMessage comes
+ * first, and getErrorResId gives the default. An error with a message leaves the view in place as
+ * a tappable error panel that calls the RetryListener. Otherwise the view is removed, and it is
+ * also removed on cancel. With a null container no view is shown at all.
  */
 package com.caldario.libs.http;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private ViewGroup errorContainer;
     /**
      * When true, onPostExecute removes the loading view from the container after a request that
-     * ends with no mapped error message.
+     * ends with no error message.
      */
     private boolean removeWhenDone = true;
     private MarqueeTextView errorMessageView;
@@ -38,6 +41,16 @@
      */
     private boolean hideLoading;
     private RetryListener retryListener;
+    /**
+     * Texts set by the caller for single error types. A text here wins over customErrorResIds and
+     * over getErrorResId for the same type. Created on first use.
+     */
+    private SparseArray<CharSequence> customErrorTexts;
+    /**
+     * String resources set by the caller for single error types. They win over getErrorResId for
+     * the same type, and a stored 0 means that type shows no error panel. Created on first use.
+     */
+    private SparseIntArray customErrorResIds;
 
     public LoadingRequest(Activity activity, Map<String, String> params, HttpCallback callback,
             int method, ViewGroup container, RetryListener retryListener) {
@@ -108,8 +121,68 @@
     }
 
     /**
+     * Shows the given string resource for errorType instead of the default from getErrorResId. The
+     * type need not be one that getErrorResId lists. A resId of 0 makes the type show no error
+     * panel, so the loading view is removed as after a request without error. Replaces any text set
+     * for the same type.
+     */
+    public void setErrorMessage(int errorType, int resId) {
+        if (customErrorTexts != null) {
+            customErrorTexts.remove(errorType);
+        }
+        if (customErrorResIds == null) {
+            customErrorResIds = new SparseIntArray();
+        }
+        customErrorResIds.put(errorType, resId);
+    }
+
+    /**
+     * Shows the given text for errorType instead of the default from getErrorResId. The type need
+     * not be one that getErrorResId lists. Replaces any resource set for the same type. A null or
+     * empty text drops whatever was set for the type, so the default applies again.
+     */
+    public void setErrorMessage(int errorType, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            resetErrorMessage(errorType);
+            return;
+        }
+        if (customErrorResIds != null) {
+            customErrorResIds.delete(errorType);
+        }
+        if (customErrorTexts == null) {
+            customErrorTexts = new SparseArray<CharSequence>();
+        }
+        customErrorTexts.put(errorType, text);
+    }
+
+    /**
+     * Drops the text or resource set for errorType, so getErrorResId decides again.
+     */
+    public void resetErrorMessage(int errorType) {
+        if (customErrorTexts != null) {
+            customErrorTexts.remove(errorType);
+        }
+        if (customErrorResIds != null) {
+            customErrorResIds.delete(errorType);
+        }
+    }
+
+    /**
+     * Drops every text and resource set for this request, so getErrorResId decides for all types.
+     */
+    public void resetErrorMessages() {
+        if (customErrorTexts != null) {
+            customErrorTexts.clear();
+        }
+        if (customErrorResIds != null) {
+            customErrorResIds.clear();
+        }
+    }
+
+    /**
      * Maps an error type to a string resource. 0 means no message, and any unlisted type also gives
-     * 0.
+     * 0. This is the default that a request uses for every type it has no setErrorMessage value
+     * for.
      */
     public static int getErrorResId(int errorType) {
         int resId = 0;
@@ -146,13 +219,34 @@
         return resId;
     }
 
+    /**
+     * The message this request shows for errorType, or null when the type shows no error panel. A
+     * text set for the type comes first, then a resource set for it, then getErrorResId.
+     */
+    public CharSequence getErrorMessage(int errorType) {
+        if (customErrorTexts != null) {
+            CharSequence text = customErrorTexts.get(errorType);
+            if (text != null) {
+                return text;
+            }
+        }
+        int resId;
+        if (customErrorResIds != null && customErrorResIds.indexOfKey(errorType) >= 0) {
+            resId = customErrorResIds.get(errorType);
+        } else {
+            resId = getErrorResId(errorType);
+        }
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // errorType comes from the superclass. A nonzero resource keeps the view and turns it into
-        // an error panel. A zero resource, or no loading view, takes the removal branch.
-        int resId = getErrorResId(errorType);
-        if (resId != 0 && loadingView != null) {
-            errorMessageView.setText(resId);
+        // errorType comes from the superclass. A message for it, set by the caller or mapped by
+        // getErrorResId, keeps the view and turns it into an error panel. No message, or no
+        // loading view, takes the removal branch.
+        CharSequence message = loadingView != null ? getErrorMessage(errorType) : null;
+        if (message != null) {
+            errorMessageView.setText(message);
             errorContainer.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.INVISIBLE);
             // The whole loading view becomes the tap target for a retry. A later request on the
